When an order's food line comes up with an empty name, or with its size text hidden, the order detail list shows a bare row and leaves no trace of what data it was given. Support cannot tell bad order data from a display fault. Please have the list record a warning for every food line without a name. When debug logging is switched on for this class, it should also record how many lines it was created with and what each row shows. Repeated drawing of an unchanged row must not flood the log, and nothing on screen may change.

The place that bothers me is the name branch in getView. When ChangeString.changedata of the package name has length zero, the code sets foodname to an empty string and carries on. That is right for the screen, because a reused row must not keep the previous item's name, but it means a food line with no name becomes an anonymous row and nobody is told. The size text has a similar quiet path: its last branch sets foodsize to GONE and the method returns the view. Neither path leaves any record.

Somebody looking at such a row has one question: did the order data arrive like this, or did the row lose it? The class does no logging today, so the answer needs a debugger attached at the right moment. What I want is one message per food line that puts what the row shows next to the two values that feed the size text.

I see two levels of interest. A missing name is abnormal whatever the settings, so it deserves a warning that is always written. An ordinary row is only interesting to somebody investigating, so it goes out at debug level and only when Log.isLoggable says debug is on for the tag. Android's default threshold for a tag is INFO, so a normal installation stays quiet about healthy rows. The tag is the class name written as a literal. It has 22 characters, which matters because older Android releases reject tags longer than 23 in isLoggable.

The obvious shortcut is to call Log.w directly inside the else branch that blanks the name. I decide against it because getView is not called once per item. A list view asks for the same position again while measuring, scrolling and redrawing, so one unnamed line could write the same warning dozens of times. I therefore keep the last message logged for each position in a SparseArray and stay silent when the new message equals it. The branch itself only gets a comment pointing at the later report.

Keeping a message per position, rather than a plain flag, has a second benefit. The adapter holds on to the list reference it is given, and later changes to that list appear on the next redraw. If the item at a position changes, its message changes too, and the row is logged again. With a flag, the first item at a position would hide every later one.

There is one awkward sequence. Suppose debug is off, position 2 is unnamed and gets its warning, then it is bound with a name, and later it is unnamed again with the same values. If the old message were still stored, the second occurrence would be swallowed. So when a named row is skipped because debug is off, I forget whatever was stored for that position. The cost for a healthy row is then a length check, an isLoggable call and a small lookup, with no string building.

The message is built at the end of getView, just before the view is returned, because only then is every text and visibility settled. It reads name, unit price, count and total from the row's own text views, so it reports exactly what the user sees, including the formatting of the amounts. For the size it has to check visibility first: a recycled row that has just been hidden can still hold the text of an earlier item, and printing that would mislead. A hidden size is written as hidden, followed by the specification and attribute values as changedata returns them.

I considered having the log name the reason why the size is hidden. That would mean repeating the rule that decides it in a second place, and the two copies could drift apart. Printing both raw values gives the reader enough to see the reason, and the decision stays where it is. For the detail text I only note whether it is shown or hidden. It is free text, probably long, and it adds little to the diagnosis.

Take a line at position 2 with an empty name, unit price 12.50, count 2, total 25.00, no detail, specification 默认规格 and an empty attribute, whose size is hidden. Today the row appears with a blank name and the log holds nothing. Afterwards the row looks the same, and one warning reads: food line without a name: position=2, name="", unitPrice=12.50, count=2, total=25.00, detail=hidden, size=hidden, specification="默认规格", attribute="". Binding that row again with the same values writes nothing further. If the same line were called Noodles, nothing would be written by default, and with debug on a single "food line bound" message would carry the same fields.

The constructor also gains a debug message with the number of food lines. It has to distinguish a null list, because calling size() on one would throw from a constructor that today merely stores the reference. The number is a snapshot: a list that is filled after construction logs 0 here, and the row messages then tell the rest. FoodOrderDetailActivity creates the adapter with its context and its list, and that signature stays as it is.

I leave the amounts unjudged. It is tempting to warn when unit price times count differs from the total, but a discount could probably make that legitimate, and a false alarm would teach people to ignore the warnings. The three figures stand side by side in the message, so a reader can do the sum.

A test should bind an unnamed line twice and expect exactly one warning, then bind it with a name and unnamed again and expect a second one. It should check that a named line is silent with debug off and logged once with debug on, that a hidden size is reported as hidden even on a recycled row that held text before, and that constructing with null does not throw. The texts and visibilities of the row should be asserted too, since none of them may move.

@@ -5,11 +5,17 @@
  * Every shown or hidden state is set on both branches, so a reused row never keeps the state of
  * the item it showed before. The adapter keeps the list reference it was given, so later changes
  * to that list appear after the next redraw.
+ *
+ * Diagnostics go to the Android log under TAG. A food line without a name is always a warning.
+ * The content of the other rows is logged only when debug is switched on for the tag. A position
+ * is logged again only when its message changes, so scrolling does not flood the log.
  */
 package com.telnoza.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +30,22 @@
 import java.util.List;
 
 public class FoodOrderDetailAdapter extends BaseAdapter {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FoodOrderDetailAdapter";
+
+    // The last message logged for each position, kept because getView runs many times per row.
+    private final SparseArray<String> loggedRows = new SparseArray<String>();
     private Context context;
     private List<CusOrderUndoneDetailInfo.DataBean.FoodListBean> listBeans;
 
     public FoodOrderDetailAdapter(Context context, List<CusOrderUndoneDetailInfo.DataBean.FoodListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        // The count is a snapshot, the caller may still fill the list later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listBeans == null ? "created without a list"
+                    : "created with " + listBeans.size() + " food lines");
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
         if (ChangeString.changedata(listBeans.get(position).getPackageName()).length() > 0) {
             holder.foodname.setText(ChangeString.changedata(listBeans.get(position).getPackageName()));
         } else {
+            // The blank name is reported by logRow once the whole row is filled.
             holder.foodname.setText("");
         }
         // The detail line is hidden when empty and made visible again otherwise, because a
@@ -111,10 +128,55 @@
                 holder.foodsize.setVisibility(View.GONE);
             }
         }
+        // Logged last, when every text and visibility of the row is settled.
+        logRow(position, holder);
         return convertView;
     }
 
 
+
+    /**
+     * Logs a filled row: a warning when it has no name, otherwise a debug message if debug is
+     * switched on for the tag. An unchanged message for the same position is not repeated.
+     */
+    private void logRow(int position, Holder holder) {
+        boolean unnamed = holder.foodname.length() == 0;
+        if (!unnamed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old message, so that a name that goes missing again is reported again.
+            loggedRows.remove(position);
+            return;
+        }
+        String message = describeRow(position, holder);
+        if (message.equals(loggedRows.get(position))) {
+            return;
+        }
+        loggedRows.put(position, message);
+        if (unnamed) {
+            Log.w(TAG, "food line without a name: " + message);
+        } else {
+            Log.d(TAG, "food line bound: " + message);
+        }
+    }
+
+    /**
+     * Describes what the row shows, followed by the two values the size text is made from.
+     */
+    private String describeRow(int position, Holder holder) {
+        CusOrderUndoneDetailInfo.DataBean.FoodListBean bean = listBeans.get(position);
+        // A hidden view may still hold the text of an earlier item, so visibility is checked first.
+        String detail = holder.fooddetail.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        String size = holder.foodsize.getVisibility() == View.VISIBLE
+                ? "\"" + holder.foodsize.getText() + "\"" : "hidden";
+        return "position=" + position
+                + ", name=\"" + holder.foodname.getText() + "\""
+                + ", unitPrice=" + holder.foodprice.getText()
+                + ", count=" + holder.shoppingNum.getText()
+                + ", total=" + holder.foodallprice.getText()
+                + ", detail=" + detail
+                + ", size=" + size
+                + ", specification=\"" + ChangeString.changedata(bean.getGoodsSpecificationsName()) + "\""
+                + ", attribute=\"" + ChangeString.changedata(bean.getFoodAttributeName()) + "\"";
+    }
 
     /**
      * Holds the child views found once per inflated row and stored in that row's tag.
